The full-screen player forgets whether the viewer had paused the video. Playback always restarts when the activity comes back to the foreground: after pressing home, after a dialog or another app covers it, or after a rotation recreates it. So a video the viewer deliberately paused through the controls starts playing again on its own, and a video that has finished replays from the start. The player should keep the video in the state the viewer left it. A paused or finished video stays paused, and a playing one carries on, including across recreation.

Today the activity has two lifecycle hooks for playback. onStop pauses the VideoView and onResume calls videoView.start() whenever the view exists. createActivity also calls start() right after it seeks to a restored position. None of these looks at what the viewer was doing. The only state that survives recreation is the integer under "currentPosition", written in onSaveInstanceState. The header comment describes exactly this: "Playback restarts in onResume and pauses in onStop."

The gap shows as soon as the viewer uses the MediaController's pause button. Say the viewer pauses at 42000 ms and rotates the device. The bundle holds currentPosition=42000. createActivity reads it back, seeks to 42000 and starts, so the video plays. Or the viewer pauses at the same point and presses home. onStop pauses again, which changes nothing, and on return onResume starts the video. In both cases the viewer's choice is lost. A finished video behaves the same way: start() on a completed VideoView plays it again, so coming back to the activity replays the campaign.

What I want is one remembered wish: should the video be playing when the activity is shown? I will hold it in a boolean field, resumePlayback, defaulting to true so a fresh launch still autoplays as it does now. I will save it in the instance state next to the position under the key "resumePlayback", and honour it both in createActivity and in onResume. When the bundle lacks the key, getBoolean with a default of true keeps the old autoplay behaviour, so nothing changes for a first launch.

The hard part is knowing when to sample it. videoView.isPlaying() is the obvious source, but by the time onSaveInstanceState runs on newer platforms, onStop has already called pause(), so isPlaying() is false for every video. Sampling in onStop itself does not cover the case where the activity is only paused and resumed without being stopped, such as a dialog on top. onPause is the one callback that comes before both onStop and onSaveInstanceState on the versions where state saving follows the pause. So I record the wish there and set a paused flag. While that flag is set, later readers use the recorded value rather than asking the VideoView. onResume clears the flag.

There is a second false negative. Right after setVideoPath and start(), the VideoView is still preparing, and isPlaying() reports false even though it is about to play. If the viewer rotates during that window, sampling isPlaying() would save "paused" and the video would never start. To avoid this I track preparation with a `prepared` flag set from an OnPreparedListener on the VideoView. That listener is separate from the VideoView's internal one, so setting it does not disturb preparation. It needs the MediaPlayer import. Until `prepared` is true, the helper returns the existing resumePlayback value unchanged.

I am folding all three conditions into one private helper, isPlaybackWanted(). It returns resumePlayback while paused, while not yet prepared, or when there is no videoView. Otherwise it returns videoView.isPlaying(). onPause assigns its result to resumePlayback, and onSaveInstanceState writes its result under "resumePlayback". Both paths then share one definition and cannot drift apart.

The code itself suggests another approach: intercept pause presses by giving the MediaController a wrapping MediaPlayerControl. I am rejecting it. The VideoView re-attaches itself to the controller whenever it reopens the video, so a wrapper would be silently replaced. Reading the real player state at well-defined lifecycle points is simpler and also covers completion, which no button press signals.

In createActivity the seek stays as it is, including the existing rule that a saved position of 0 skips seekTo. Only start() becomes conditional on resumePlayback. A restored paused video is positioned but not started, and the controller's play button resumes it. I considered showing the controller right away in that case. But MediaController.show needs the anchor's window token, which does not exist yet during onCreate, so I am leaving that out rather than risk a crash. onResume keeps its null check and adds the resumePlayback condition. onStop stays unchanged and still pauses unconditionally.

For the earlier example, pausing at 42000 ms and rotating now gives this sequence. onPause sees paused false, prepared true and isPlaying() false, so it stores resumePlayback=false. The bundle gets currentPosition=42000 and resumePlayback=false. The new instance seeks to 42000 and does not start, and its onResume skips start(). Pressing home on a playing video gives the opposite result. onPause stores true, onStop pauses, and onResume starts the video again, exactly as today. A finished video has isPlaying() false, so it stays finished instead of replaying. That is the visible change the task asks for.

Some edge cases. When the intent lacks the URL, createActivity calls finish() and never sets the listener, so `prepared` stays false. The helper then only echoes resumePlayback and never touches the VideoView's player. If the viewer presses play on a restored paused video, resumePlayback is still false in memory. But the next onPause samples isPlaying() again before anything reads the field, so the stale value is never used. The double start on first launch, in createActivity and then in onResume, remains harmless as before.

Besides the fields, the imports, createActivity, onResume, the new onPause, onSaveInstanceState and the helper, the header comment has to change. Its last sentence would otherwise claim playback always restarts in onResume. It will now name the "resumePlayback" key and say that a paused video stays paused. The comment on the putInt line in onSaveInstanceState should also speak of keys, plural.

A test should pin down several cases. Recreating with a bundle holding resumePlayback=false leaves the video not playing after onResume, and the same bundle with true plays. A bundle without the key plays. Pausing through the controller, then running onPause, onStop and onResume leaves it paused. Recreating before the prepared callback fires still autoplays.

@@ -3,13 +3,15 @@
  * extra "urlOfcampaignToPlay", and finishes at once when that extra is missing. The constructor
  * and onCreate log and time themselves through StartTimeStats and DexBridge; when DexBridge
  * reports the "com.bridano" SDK disabled, onCreate finishes the activity before any view is built.
- * The playback position is saved under "currentPosition" and restored on recreation. Playback
- * restarts in onResume and pauses in onStop.
+ * The playback position is saved under "currentPosition" and restored on recreation, and whether
+ * the video was playing is saved under "resumePlayback". Playback pauses in onStop and restarts in
+ * onResume only if it was playing before, so a video the viewer paused or finished stays paused.
  */
 package com.bridano.sdkandroid;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.widget.MediaController;
@@ -24,6 +26,13 @@
 
 	private VideoView videoView;
 	private int savedPosition = 0;
+	// Whether the video should play when the activity is shown. Starts true so a fresh launch
+	// autoplays; sampled in onPause so a video the viewer paused stays paused.
+	private boolean resumePlayback = true;
+	// True between onPause and onResume, when isPlaying() may only reflect the pause in onStop.
+	private boolean paused = false;
+	// False until the player is prepared, while isPlaying() is false even for a starting video.
+	private boolean prepared = false;
 
 	public FullScreenPlayerActivity() {
 		// Routing through logConstruction() makes the log line run before the private constructor;
@@ -92,6 +101,8 @@
 			// 0 also means "start from the beginning", so a saved position of 0 skips seekTo
 			// below.
 			savedPosition = savedInstanceState.getInt("currentPosition");
+			// A missing key means the video was never seen paused, so it keeps playing.
+			resumePlayback = savedInstanceState.getBoolean("resumePlayback", true);
 		}
 
 		if(getIntent() != null && getExtrasOrEmpty(getIntent()) != null && getExtrasOrEmpty(getIntent()).getString("urlOfcampaignToPlay") != null){
@@ -100,10 +111,20 @@
 			vidControl.setAnchorView(videoView);
 			videoView.setMediaController(vidControl);
 			videoView.setVideoPath(urlOfcampaignToPlay);
+			videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mediaPlayer) {
+					prepared = true;
+				}
+			});
 			if (savedPosition != 0) {
 				videoView.seekTo(savedPosition);
 			}
-			videoView.start();
+			// A video the viewer had paused is only positioned; the controller's play button
+			// resumes it.
+			if (resumePlayback) {
+				videoView.start();
+			}
 		}else{
 			finish();
 		}
@@ -112,16 +133,36 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
-		if(videoView != null){
+		paused = false;
+		if(videoView != null && resumePlayback){
 			videoView.start();
 		}
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Recorded before onStop pauses the video and before the state is saved, so both read
+		// what the viewer left it doing.
+		resumePlayback = isPlaybackWanted();
+		paused = true;
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
-		// Written under the same key that createActivity reads back on recreation.
+		// Written under the same keys that createActivity reads back on recreation.
 		savedInstanceState.putInt("currentPosition", videoView.getCurrentPosition());
+		savedInstanceState.putBoolean("resumePlayback", isPlaybackWanted());
+	}
+
+	// Whether the video should play when the activity is shown again. While paused, before the
+	// player is prepared or without a view, isPlaying() cannot tell, so the recorded wish is used.
+	private boolean isPlaybackWanted() {
+		if (paused || !prepared || videoView == null) {
+			return resumePlayback;
+		}
+		return videoView.isPlaying();
 	}
 
 	@Override
